The login step of the guide handles sign-in loosely. A successful sign-in does not move the guide on by itself; only the next resume does. The login button can be tapped again while a sign-in is running, which starts another one. A login check that finishes after the user has left the screen still changes the guide step in the background.

The step should advance once as soon as sign-in succeeds on screen, and otherwise on the next return to it. The button should be disabled while a check or sign-in runs, and usable again after a failed or abandoned attempt.

The login step has two sources that can tell it an account is signed in, and today it acts on only one of them. The callback passed to AccountManager2.INSTANCE.signIn computes loginState, logs it and calls UniqueIdUtils.checkAndInit, and then the result is dropped. The other source is changeLoginState, called from onResume, which asks isLogin() on Dispatchers.Default and calls navigateForward on the given context.

That works when the sign-in flow is a separate screen that pauses this fragment and is finished before the resume. It fails when the flow is shown over the activity without pausing it, or when the account manager registers the account a moment after the resume check has read it. In both cases the callback says true and the user still sees the login step. I don't know which form the flow takes on every device, so I want the step to be correct for each of them.

Two more gaps come from the same missing notion of progress. The click listener calls signIn on every tap, with nothing to tell it that a sign-in is already running. The check is launched in lifecycleScope, which is cancelled only when the fragment is destroyed, so a check started in onResume can finish after a pause and still call listener?.onChangeFragment(1, 2). If the host answers that call with a fragment transaction, as is probable, the transaction can come after the activity has saved its state, and a normal commit throws at that point.

I could patch these with separate booleans, one for the tap, one for the running check and one for having advanced. The combinations would soon be hard to follow, because the resume check and the sign-in callback can overlap in either order. A single private state, LoginStep, with the values IDLE, CHECKING, SIGNING_IN and ADVANCED describes where the step is. Its property setter will update the enabled state of loginButton, so the button cannot drift from the state.

Each value says whether a tap is accepted. CHECKING and SIGNING_IN refuse it, and IDLE accepts it. ADVANCED also accepts it, which needs a reason: GuideActivity looks for an existing fragment by its tag before it constructs a LoginGuideFragment, so the same instance may be shown again. If ADVANCED kept the button disabled and the fragment came back without a new resume, the user would be stuck.

The callback result has to reach the main thread before it touches the state, since nothing in this code promises which thread signIn reports on. I will launch onSignInResult in lifecycleScope on Dispatchers.Main, after checkAndInit has been called as it is now. If the fragment is already destroyed, the scope is cancelled and the result goes nowhere, which is right for a screen that is gone. The identifier setup still runs in that case, because it does not depend on the fragment.

onSignInResult then decides. If the fragment is not resumed it does nothing, because the check in the next onResume will find the account. If the step is already ADVANCED it does nothing either, so the two sources cannot both move the guide. Otherwise a true result cancels any running check and calls navigateForward. A false result puts SIGNING_IN back to IDLE, but it leaves CHECKING alone, because that check will settle the state itself.

The privacy rule must hold on the new path as well. changeLoginState returns early while PrivacyStateChecker.INSTANCE.isStatementAgreed is false, so a direct advance from the callback has to test the same flag. Without it, a quick sign-in would pass a gate that the resume path respects. When the statement is not agreed, a successful sign-in only makes the button usable again.

An abandoned sign-in may never call back at all. For that reason changeLoginState has to leave SIGNING_IN on every resume: it goes to CHECKING when the statement is agreed and to IDLE when it is not. One case remains: if the flow neither pauses the fragment nor reports a cancellation, the button stays disabled until the next resume. Whether signIn always reports a cancellation still has to be checked, but a timeout would only be a guess at how long a person needs to type a password.

For the background case I will cancel the check in onPause instead of only testing isResumed when it completes. The isLogin() call itself may run to its end, but withContext does not run its block once the job is cancelled, so neither the state nor the listener is touched. The pause also turns CHECKING into IDLE. Nothing is lost, because onResume starts a fresh check. Inside the withContext block I will still require the state to be CHECKING, so that a check which loses to another way of advancing stays silent.

Take a user who taps the login button twice while the sign-in is still starting. Under the present lines signIn is called twice with the same activity. Under the new lines the first tap sets SIGNING_IN and disables the button, and a second click that was already queued is turned away by the acceptsTap test in startSignIn, so signIn is called once. If that sign-in then reports true while the fragment is resumed and the statement is agreed, today "login result:true" is logged and the step stays where it is. With the change the same line is logged and onChangeFragment(1, 2) follows once.

As a second example, take a signed-in user who resumes the step and switches to another app before isLogin() returns true. At present onChangeFragment(1, 2) is called while the activity is in the background. With the change it is not called then. On the return, onResume starts a new check, which reads true and calls onChangeFragment(1, 2) with the step on screen.

The state lives in the fragment and needs no saving. After a recreation the new instance starts at IDLE and its first onResume checks again, while a callback held by the old instance ends in a cancelled scope. If only the view is created again, onViewCreated applies the current state to the new button. The header comment says that advancing happens in onResume, and the comment on changeLoginState says that it does nothing before agreement. Both would become false, so they have to be reworded.

Tests should use a fake account manager whose callback and isLogin() result can be delayed. They should pin down that two quick taps start one sign-in, and that a true result on screen advances exactly once even when the resume check also reads true. They should also cover that a false result enables the button again, that a resume without any callback does the same once its check reads false, and that no step change happens between onPause and the next onResume. One more case should confirm that a true result without an agreed statement does not advance.

@@ -1,7 +1,8 @@
 /*
  * Shows the login step of the guide and moves to the next step once an account is signed in. The
- * login button starts the sign-in flow, but advancing happens in onResume, which asks the account
- * manager off the main thread and calls onChangeFragment(1, 2) on the listener when logged in. The
+ * login button starts the sign-in flow and is disabled while a check or sign-in runs. A successful
+ * sign-in advances at once if this fragment is resumed, and every onResume also asks the account
+ * manager off the main thread. Advancing calls onChangeFragment(1, 2) on the listener. The
  * statement callbacks either advance the same way or reset the guide status and close the
  * activity. The view binding lives from onCreateView to onDestroy, and the view model is shared
  * with the host activity.
@@ -29,6 +30,7 @@
 import com.oplus.sdp.util.Logger2
 import com.oplus.sdp.util.PrivacyStateChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -40,8 +42,28 @@
      */
     private var binding: FragmentLoginGuideBinding? = null
     private var viewModel: GuideViewModel? = null
+    private var loginCheck: Job? = null
+
+    /**
+     * Only read and written on the main thread; every change updates the login button.
+     */
+    private var loginStep = LoginStep.IDLE
+        set(value) {
+            field = value
+            binding?.loginButton?.isEnabled = value.acceptsTap
+        }
+
+    private enum class LoginStep(val acceptsTap: Boolean) {
+        IDLE(true),
+        CHECKING(false),
+        SIGNING_IN(false),
+
+        // The user may come back to this step, so the button has to work again.
+        ADVANCED(true)
+    }
 
     private fun navigateForward() {
+        loginStep = LoginStep.ADVANCED
         listener?.onChangeFragment(1, 2)
     }
 
@@ -78,22 +100,61 @@
     }
 
     /**
-     * Does nothing until the privacy statement is agreed. The login check runs on Default, and
+     * Starts no check until the privacy statement is agreed. The login check runs on Default, and
      * navigation runs on the given context, Main by default, so listener calls stay on the UI
-     * thread.
+     * thread. A new check replaces a running one.
      */
     private fun changeLoginState(context: CoroutineContext = Dispatchers.Main) {
+        loginCheck?.cancel()
         if (!PrivacyStateChecker.INSTANCE.isStatementAgreed) {
+            loginStep = LoginStep.IDLE
             return
         }
-        lifecycleScope.launch(Dispatchers.Default) {
+        loginStep = LoginStep.CHECKING
+        loginCheck = lifecycleScope.launch(Dispatchers.Default) {
             val isLogin = AccountManager2.INSTANCE.isLogin()
             Logger2.debug("LoginGuideFragment", "changeLoginState isLogin:$isLogin")
             withContext(context) {
-                if (isLogin) {
-                    navigateForward()
+                if (loginStep == LoginStep.CHECKING) {
+                    loginStep = LoginStep.IDLE
+                    if (isLogin) {
+                        navigateForward()
+                    }
                 }
             }
+        }
+    }
+
+    private fun startSignIn() {
+        val activity = activity ?: return
+        if (!loginStep.acceptsTap) {
+            return
+        }
+        loginStep = LoginStep.SIGNING_IN
+        AccountManager2.INSTANCE.signIn(activity) { account ->
+            val loginState = account?.isLogin ?: false
+            Logger2.debug("LoginGuideFragment", "login result:$loginState")
+            UniqueIdUtils.checkAndInit(OWorkApplication.helper.getAppContext())
+            // The callback may come on any thread, and the scope drops the result after onDestroy.
+            lifecycleScope.launch(Dispatchers.Main) {
+                onSignInResult(loginState)
+            }
+        }
+    }
+
+    /**
+     * A result that arrives while paused is left to the check in onResume, so the guide never
+     * changes its step in the background.
+     */
+    private fun onSignInResult(isLogin: Boolean) {
+        if (!isResumed || loginStep == LoginStep.ADVANCED) {
+            return
+        }
+        if (isLogin && PrivacyStateChecker.INSTANCE.isStatementAgreed) {
+            loginCheck?.cancel()
+            navigateForward()
+        } else if (loginStep == LoginStep.SIGNING_IN) {
+            loginStep = LoginStep.IDLE
         }
     }
 
@@ -108,6 +169,15 @@
         binding = FragmentLoginGuideBinding.inflate(inflater, container, false)
         val view = binding!!.root
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a new check, so this one must not change the step in the background.
+        loginCheck?.cancel()
+        if (loginStep == LoginStep.CHECKING) {
+            loginStep = LoginStep.IDLE
+        }
     }
 
     override fun onDestroy() {
@@ -121,21 +191,16 @@
     override fun onResume() {
         super.onResume()
         // Checking again on every resume lets the guide advance after the user comes back from the
-        // sign-in flow.
+        // sign-in flow, and it frees the login button if that flow never reported a result.
         changeLoginState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.requestNotifyPermission(activity)
+        binding?.loginButton?.isEnabled = loginStep.acceptsTap
         binding?.loginButton?.setOnClickListener {
-            activity?.also { fragmentActivity ->
-                AccountManager2.INSTANCE.signIn(fragmentActivity) { account ->
-                    val loginState = account?.isLogin ?: false
-                    Logger2.debug("LoginGuideFragment", "login result:$loginState")
-                    UniqueIdUtils.checkAndInit(OWorkApplication.helper.getAppContext())
-                }
-            }
+            startSignIn()
         }
     }
 
